Schedule rows often lack a team icon. Knockout fixtures are listed before their teams are known, and some team entries carry no icon name or one that matches no drawable. Today such a row just shows an empty square beside the team name. If the icon name is missing altogether, the row may not bind at all. Screens that show the schedule should be able to give a neutral placeholder image for any team icon that cannot be shown. Screens that give none should keep today's blank slot, without failing on a missing name.

Right now getView binds the two team icons in two parallel if/else blocks. Each block checks the team key with TextUtils.isEmpty(String.valueOf(...)). If the key passes, it calls setImageResource with whatever getIdentifier returns for the icon name held in the model. Otherwise it calls setImageDrawable(null). The comment above the blocks already says that getIdentifier gives 0 when the name matches no drawable. The code then hands that 0 straight to setImageResource, so an unknown name leaves the slot empty with nothing to show that a team belongs there.

The key check is weaker than it looks. String.valueOf never yields an empty string for a null reference; it yields "null". So the check probably only catches a key that is itself an empty string, and most rows for undecided teams still reach getIdentifier. That path does not look at the icon name at all. The platform's getIdentifier rejects a null name, so a model with a key but no icon name most likely throws while the row is being bound. Either way the undecided-team row, which is exactly where a placeholder would help, ends up blank or broken.

What I want is an optional placeholder drawable supplied by whoever builds the adapter. One rule should cover all three failure cases: no team key, no icon name, and a name that resolves to 0. In each case the row shows the placeholder. When no placeholder was supplied, it clears the image as it does today. The adapter should not pick a drawable itself. It only knows R.layout and R.id entries, and a fixed fallback image is a screen-level decision, so the resource id comes in through the constructor.

To keep the one existing call site working, the two-argument constructor stays and delegates to a new three-argument constructor with a placeholder of 0. Zero is the natural "none" value here, because getIdentifier already uses it for "no such drawable". The new constructor also takes over the super call and the field assignments. The placeholder goes into a private final int field next to context and names. The fragment that builds the adapter with getActivity() and its list of models therefore compiles and binds exactly as before, apart from the null-name case.

The two if/else blocks become two calls to a small private helper that takes the ImageView, whether the team key passed the existing check, and the icon name. The helper starts from an icon id of 0. It only asks getIdentifier when the key passed and the name is not empty according to TextUtils.isEmpty, which treats null as empty. If the result is still 0, it substitutes the placeholder. It then sets that resource when it is non-zero and calls setImageDrawable(null) otherwise. I keep the key check exactly as written rather than change its meaning, because I do not want to guess the key's type. The fallback on an unresolved name catches what that check lets through anyway.

A single helper is better than adding a third and fourth branch to each of the existing blocks. The two teams already have to behave the same, and their blocks are line-for-line copies that differ only in getter and view names. Folding them together means the fallback rule lives in one place. The comment that Team 2 "goes through the same check on its own" stays true in spirit, and I reword it. Each team is still resolved independently, so a row can show a real icon for one side and the placeholder for the other.

The recycling guarantee in the header comment has to hold for every outcome. Every path through the helper ends in either setImageResource with a non-zero id or setImageDrawable(null). So a convertView that last showed a real flag never keeps it, whether or not a placeholder is configured. I update the header comment and the inline comments above the calls to describe the placeholder and the blank fallback. The old inline comment only mentioned clearing when team keys are missing, which would no longer describe the behaviour.

Take a row whose team 1 has a key and the icon name "flag_nor" that matches a drawable. Today getIdentifier returns that drawable's id and it is shown. Under the new lines the same id is found, is non-zero, and is shown, with or without a placeholder. Now take a knockout row whose team 2 has a key and the icon name "tbd" that matches nothing. Today setImageResource(0) leaves the slot empty. With a placeholder passed to the new constructor, the id 0 is replaced and the placeholder appears. With the two-argument constructor the slot is cleared through setImageDrawable(null), so it looks the same as today.

The one difference a caller using the old constructor can notice is the null icon name. Today getIdentifier most likely throws for it. Now the helper skips the lookup and the slot is simply blank. That is the outcome the existing comments already promise for a team that cannot be shown, so I count it as part of the feature rather than a separate change.

A test should pin down several cases with a placeholder supplied: a resolvable name shows its own drawable, and an unresolvable name, a null name and an empty team key each show the placeholder. With the two-argument constructor it should check that those same three cases clear the image rather than throw. It should also bind a row with a real icon and then rebind that recycled view to a row with a missing icon, and check that the old icon is gone in both configurations.

@@ -3,7 +3,9 @@
  * child views are cached in a ViewHolder tagged on the row, so convertView reuse only rebinds
  * data, and both icons are set or cleared on every bind so nothing from a recycled row carries
  * over. Icons are resolved at bind time from drawable names held in the match model, in the same
- * way as GroupNameAdapter.
+ * way as GroupNameAdapter. A team icon that cannot be resolved (no team key, no icon name, or a
+ * name that matches no drawable) shows an optional placeholder drawable given to the constructor,
+ * or a blank slot when none was given.
  */
 package com.tordevik.worldcup2015.adapter;
 
@@ -27,11 +29,24 @@
 	   * Backing list shared with the superclass; getView reads rows from it by position.
 	   */
 	  private final ArrayList<ScheduleModel> names;
+	  /**
+	   * Drawable resource shown for a team icon that cannot be resolved, or 0 for a blank slot.
+	   */
+	  private final int placeholderIcon;
 
 	  public ScheduleAdapter(Activity context, ArrayList<ScheduleModel> names) {
+	    this(context, names, 0);
+	  }
+
+	  /**
+	   * @param placeholderIcon drawable resource shown in place of a team icon that cannot be
+	   *        resolved, or 0 to leave the slot blank as the two-argument constructor does.
+	   */
+	  public ScheduleAdapter(Activity context, ArrayList<ScheduleModel> names, int placeholderIcon) {
 	    super(context, R.layout.row_fragment_schedule, names);
 	    this.context = context;
 	    this.names = names;
+	    this.placeholderIcon = placeholderIcon;
 	  }
 
 	  /**
@@ -72,18 +87,31 @@
 	    holder.txtTeam1.setText(scheduleModel.getTeam1());
 	    holder.txtTeam2.setText(scheduleModel.getTeam2());
 	    // Each icon is found by drawable name through getIdentifier, which gives 0 when the name
-	    // matches no drawable. A match without team keys clears the icon a recycled row still shows.
-	    if(!TextUtils.isEmpty(String.valueOf(scheduleModel.getTeam1IdFk())))
-	    	holder.imgTeam1.setImageResource(context.getResources().getIdentifier(scheduleModel.getTeam1Icon(), "drawable", context.getPackageName()));
-	    else
-	    	holder.imgTeam1.setImageDrawable(null);
-	    // Team 2 goes through the same check on its own, so a row can show one icon beside a blank
-	    // slot.
-	    if(!TextUtils.isEmpty(String.valueOf(scheduleModel.getTeam2IdFk())))
-	    	holder.imgTeam2.setImageResource(context.getResources().getIdentifier(scheduleModel.getTeam2Icon(), "drawable", context.getPackageName()));
-	    else
-	    	holder.imgTeam2.setImageDrawable(null);
+	    // matches no drawable. A team without a key, without an icon name or with an unknown name
+	    // shows the placeholder, or a cleared slot when there is none, so a recycled row never keeps
+	    // an old icon. Team 2 goes through the same check on its own, so a row can show one team
+	    // icon beside a placeholder or blank slot.
+	    bindTeamIcon(holder.imgTeam1, !TextUtils.isEmpty(String.valueOf(scheduleModel.getTeam1IdFk())), scheduleModel.getTeam1Icon());
+	    bindTeamIcon(holder.imgTeam2, !TextUtils.isEmpty(String.valueOf(scheduleModel.getTeam2IdFk())), scheduleModel.getTeam2Icon());
 
 	    return rowView;
 	  }
+
+	  /**
+	   * Shows the drawable named by iconName, falling back to the placeholder icon when the team
+	   * has no key or the name is empty or matches no drawable, and clearing the view when no
+	   * placeholder was given.
+	   */
+	  private void bindTeamIcon(ImageView imageView, boolean hasTeam, String iconName)
+	  {
+	    int iconId = 0;
+	    if(hasTeam && !TextUtils.isEmpty(iconName))
+	    	iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+	    if(iconId == 0)
+	    	iconId = placeholderIcon;
+	    if(iconId != 0)
+	    	imageView.setImageResource(iconId);
+	    else
+	    	imageView.setImageDrawable(null);
+	  }
 }
